An offer entry holds its price as a bare number and a separate currency code, so any screen that shows it must join and format the two itself. Replies also carry an amount of 0.0 in "USD", which would show as a price nobody quoted.

Let an entry supply its own price text for a given locale, the device locale by default, with the decimals its currency uses. Replies and entries without an amount should give no text. An unrecognised currency code should follow a two-decimal number; a missing one should leave just the number. Existing construction and parcelling must stay as they are.

JobInquries exposes amount as a nullable Double and currency as a nullable String, and these are two independent constructor properties. Neither is something a user can read directly. A view that prints amount gets Kotlin's rendering of a Double, so 1250.5 appears as 1250.5, with no grouping, no second decimal and no currency. Every place that shows a price has to solve that again, and different places can easily solve it differently.

Replies make this worse. ReplyOutput builds its entries with an amount of 0.0, the currency "USD" and isReplay set to true. The amount is therefore not null, and the obvious null check does not tell a reply from an offer. A caller that formats whatever amount it finds would put a zero dollar price next to a reply. The entry already holds the flag that settles the question, so the rule belongs in this class and not in each view.

I want one member function, amountText, that returns a nullable String. Null means that there is no price to show, which lets a caller hide the view instead of comparing with an empty string. It returns null when amount is null or when isReplay is true. I do not treat every zero as missing: an entry that is not a reply and has an amount of 0.0 still yields a formatted zero. Whether ordinary questions arrive with a null amount is probably decided in OfferAndQuestionOutput, and that still has to be checked before a screen relies on it.

For formatting I use NumberFormat.getCurrencyInstance with the locale and then set the entry's own currency on it. Joining the number and the code by hand would be shorter, but it would ignore where a locale puts the symbol and which separators it uses. The locale is a parameter that defaults to Locale.getDefault(), so a screen can pass its own and a test can fix it. The project has Java callers too, such as JobActionsListener, so @JvmOverloads gives them the version without arguments.

Setting a currency on a NumberFormat does not by itself adjust the number of decimals, which come from the locale's own currency. In Locale.US, a JPY amount would keep two decimals although yen has none. I therefore copy defaultFractionDigits from the currency into both the minimum and the maximum. Pseudo-currencies report -1 there, and in that case I leave the format's own setting alone, because forcing zero decimals would round the amount to a whole number.

The currency is a plain nullable string, so I cannot assume that it is a valid code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a price label should not crash a list because of that. A small helper in the companion object turns the exception into null, and amountText then falls back to a plain number in the same locale with two decimals. If there is a code, it follows the number after a space, so the reader still sees which unit is meant. If currency is null or blank, only the number is returned, since guessing a currency would be worse than omitting it.

Some values make this concrete. An entry that is not a reply, with amount 1250.5 and currency "USD", offers only those two raw values today; amountText(Locale.US) gives "$1,250.50". With the currency "credits" the result is "1,250.50 credits", and with a null currency it is "1,250.50". A reply with 0.0 and "USD" still has those raw values, but amountText gives null.

I considered a constructor property holding the finished text and decided against it. In a data class it would take part in equality, it would need its own slot in the parcel sequence, and it would go stale when the device locale changes. A function computed on demand avoids all three problems. The constructor parameters and CREATOR stay as they are, so the existing JobInquries calls in ReplyOutput and OfferAndQuestionOutput compile as before. The function reads isReplay at call time, so changing that flag changes the next result.

The comments need a little help as well. The header should say that the price text is derived and never parcelled, because it describes the parcel sequence in detail. The amount parameter deserves a remark about the 0.0 that replies carry, since that is the spot where someone would otherwise read the value directly for display.

Tests should pass an explicit locale throughout. They should pin down the dollar example, a JPY amount without decimals in Locale.US, an unsupported code, a null currency and a blank one. They should also check that a null amount and a reply both return null, and that a zero amount on an entry that is not a reply still returns text. For yen I would check the digits and not the exact symbol, because that symbol can depend on the platform's locale data.

@@ -4,12 +4,17 @@
  * createFromParcel share one fixed sequence: id, optional jobId, content, optional amount, the
  * seven flags as ints, user, document count and items, createdAt, currency. Because this is a data
  * class, equality and hashing include the mutable flags. Changing a flag therefore changes how the
- * entry compares inside JobDetail lists.
+ * entry compares inside JobDetail lists. amountText derives the displayed price from amount and
+ * currency on every call; the text itself is neither compared nor written to the Parcel.
  */
 package app.obrabex.datainterfaces.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import org.joda.time.DateTime
 
@@ -17,6 +22,7 @@
         val id: Int,
         private val jobId: Int?,
         val content: String,
+        // Replies carry 0.0 here although they quote no price. Use amountText for display.
         val amount: Double?,
         var isMine: Boolean,
         var imJobOwner: Boolean,
@@ -32,6 +38,27 @@
 ) : Parcelable{
 
     companion object {
+        // Decimals shown when the currency is missing or not supported by the platform.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws for a code it does not support. The price then falls back
+        // to a plain number, so an odd code cannot break the screen that shows the entry.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatPlainAmount(amount: Double, code: String, locale: Locale): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+            format.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+            val number = format.format(amount)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobInquries> {
 
@@ -82,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the price of this entry as display text in the given locale, or null when there is
+     * no price to show: the entry has no amount, or it is a reply.
+     */
+    @JvmOverloads
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || isReplay) return null
+
+        val code = currency.orEmpty().trim()
+        val knownCurrency = findCurrency(code) ?: return formatPlainAmount(amount, code, locale)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // The format keeps the decimals of the locale's own currency unless they are set here.
+        // Pseudo-currencies report -1 and leave the format as it is.
+        val fractionDigits = knownCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
